Clicks go dead when subscribeClickSimple and subscribeClicks are used on the same view, in either order, and the older subscription is disposed afterwards. The newest click subscription on a view should keep receiving clicks regardless of when the replaced one is disposed.

A view holds a single click listener, and RxBinding's clicks() installs its own listener on subscription and sets it to null on disposal, without checking whose listener is there by then. subscribeClicks accounts for this: before subscribing, it disposes whatever Disposable sits in the R.id.click_subscription tag. subscribeClickSimple neither reads nor writes that tag, so the subscription it replaces stays live, and its own subscription is unknown to a later subscribeClicks.

Take a view where subscribeClicks(disposables) registers A and subscribeClickSimple then registers B. B's listener replaces A's, but A is still undisposed in disposables. When disposables.clear() runs, A's disposal sets the listener to null, and the next click reaches neither callback. In the reverse order, the caller disposes the Disposable from subscribeClickSimple, as its comment demands, and this silences the newer subscribeClicks callback. If the older subscription is disposed at the moment of replacement, the later disposal does nothing: in the first example the click calls B, in the second it calls the subscribeClicks callback.

I prefer to make both methods share the tag through one private helper rather than have subscribeClickSimple delegate to subscribeClicks. Delegation would be shorter, but it would make the separate ClickConsumer pointless for no gain. The release has to come before the new subscription, because releasing afterwards could clear the listener just installed. Signatures stay as they are, so callers that pass a container, as SquareFeedHelper does, or only a lambda still compile.

subscribeClickSimple has no container, so it passes null to the helper, and a replaced subscription that belongs to a CompositeDisposable remains there, already disposed, until that container is cleared. That is harmless for clicks. One visible difference is that the replaced Disposable reports isDisposed as true right away, although it no longer received clicks anyway. Tests should pin down both orders, dispose the older subscription once the main looper has run, and check that a click reaches only the newer callback.

@@ -19,9 +19,7 @@
      * disposables is given, clearing it also releases this subscription.
      */
     fun subscribeClicks(disposables: CompositeDisposable? = null, call: () -> Unit): Disposable {
-        // A view holds one click listener, so the subscription made on it before (as by a rebound
-        // list cell) gets no more clicks: it is released here instead of kept in its container.
-        (view.getTag(R.id.click_subscription) as? Disposable)?.let { it.dispose(); disposables?.delete(it) }
+        releaseClickSubscription(disposables)
         val disposable = view.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -37,11 +35,24 @@
      * Same one-second throttle. The caller must dispose the returned Disposable.
      */
     fun subscribeClickSimple(call: () -> Unit, context: Context): Disposable {
+        releaseClickSubscription(null)
         val disposable = view.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(ClickConsumer(call))
+        view.setTag(R.id.click_subscription, disposable)
         return disposable
+    }
+
+    /**
+     * A view holds one click listener, so the subscription made on it before (as by a rebound
+     * list cell) gets no more clicks. It must be disposed before the new one is made: disposing
+     * it later would clear the listener of the new one.
+     */
+    private fun releaseClickSubscription(disposables: CompositeDisposable?) {
+        val previous = view.getTag(R.id.click_subscription) as? Disposable ?: return
+        previous.dispose()
+        disposables?.delete(previous)
     }
 
     /**
